When the operation positions are saved, every content item gets the current time as its last read time. Only the items under position id 4 get their earlier read time back, and that id is fixed inside the save task. Other positions whose items should keep their read history across a refresh cannot get that treatment without copying the whole task. The save task should accept the set of positions whose earlier read times are carried over. Existing callers must keep exactly today's result: only position 4 is preserved, and the stored JSON format stays the same.

The task first stamps `System.currentTimeMillis()` onto every `OppContent` of every position. Then, inside the same loop, it checks `4 == position.posId`. For that one position it asks the loader for the contents previously kept under id 4. Each new item that `isSameObject` matches against an old one gets the old `lastReadTime` back. Finally it assigns `owner.positions` and writes the Gson JSON under `operation_position_data`. The literal 4 appears twice, in the condition and in `owner.getPosContents(4)`. That is the whole policy for which positions remember read times, and a caller has no way to change it.

This is a real gap, not a cosmetic one. A position's items only show as "seen" correctly across refreshes if their old times survive the save. Right now that behaviour exists, but it is welded to one id. The loader builds the task with `new PositionsSaveTask(this, positions)`, so the natural place for the choice is the task's constructor.

I plan to store the preserved ids as an `int[]` field on the task. A second constructor takes them as varargs, and the existing two-argument constructor delegates with a default array holding 4. Java resolves the two-argument call to the non-varargs constructor in the first overload phase, so the loader's call compiles unchanged and still means "preserve only 4". I also considered a `Set<Integer>`. That would need a new import and boxing for a list that is almost always one or two long, so a plain array with a small linear lookup is simpler. I clone the passed array so a caller changing its own array later cannot alter a task already queued on the executor. A null array is treated as "preserve nothing", because this task runs on another thread where a failure would be silent.

Inside the loop, the condition becomes a call to a small helper that checks `position.posId` against the array. The lookup into the old data uses `owner.getPosContents(position.posId)` instead of the literal. The ordering matters and stays as it is. `owner.positions` is still assigned after the loop, so `getPosContents` still reads the previous save rather than the list being written. The existing comment says exactly that, and I keep it. Its mention of "position#4" would become misleading, so I reword it to speak of the position being preserved.

Take two examples. Suppose the new list has position 4 with item A and position 7 with item B. The previous save held A under 4 read at T1 and B under 7 read at T2. Today A ends with T1 and B ends with the current time. With the default constructor the result is identical: 7 is not in {4}, so B stays fresh. With a task built with ids 4 and 7, A still gets T1. B gets T2, provided `getPosContents(7)` returns the old B, which is probably so given that it is keyed by position id. A new item C under 7 with no old match keeps the current time in both cases.

Edge cases follow from the unchanged structure. An empty or null `positions` still returns early without touching the loader or the preferences. A preserved position whose old contents or new contents are empty simply keeps the fresh stamps, because the existing `ListUtils.isEmpty` guard on both lists still applies. Passing an empty id array turns the task into a plain "stamp everything now" save. Passing duplicate ids changes nothing, because the helper only answers yes or no.

Nothing about the stored format moves. The same list goes through `Gson().toJson` into the same preference key, and `lastReadTime` is still the field that carries the time. The header comment describes position 4 as the only preserved id. I adjust it to say the preserved ids come from the caller and default to 4.

A test should pin down three things. First, the two-argument constructor still restores the old time only for position 4 and leaves other positions at the fresh time. Second, a task given several ids restores matched items in each of those positions while unmatched items stay fresh. Third, mutating the array after constructing the task does not change which positions are preserved.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by savePositions. It gives every content item the current time as lastReadTime,
- * then gives matching items under position id 4 their earlier time back. It then keeps the list on
- * the loader and writes it as JSON under operation_position_data.
+ * then gives matching items under the preserved position ids (only id 4 unless the caller passes
+ * others) their earlier time back. It then keeps the list on the loader and writes it as JSON
+ * under operation_position_data.
  */
 package com.alnedex.hmreader.app.mine.c;
 
@@ -14,12 +15,22 @@
 
 class PositionsSaveTask implements Runnable {
 
+    /** Position ids whose contents keep the lastReadTime stored by the previous save. */
+    static final int[] DEFAULT_KEEP_READ_TIME_IDS = {4};
+
     final OperationPositionLoader owner;
     final List positions;
+    final int[] keepReadTimeIds;
 
     PositionsSaveTask(OperationPositionLoader owner, List positions) {
+        this(owner, positions, DEFAULT_KEEP_READ_TIME_IDS);
+    }
+
+    // A null or empty array means every content gets the current time.
+    PositionsSaveTask(OperationPositionLoader owner, List positions, int... keepReadTimeIds) {
         this.owner = owner;
         this.positions = positions;
+        this.keepReadTimeIds = keepReadTimeIds == null ? new int[0] : keepReadTimeIds.clone();
     }
 
     @Override
@@ -38,14 +49,14 @@
                     content.lastReadTime = System.currentTimeMillis();
                 }
             }
-            if (4 == position.posId) {
+            if (keepsReadTime(position.posId)) {
                 List<OppContent> posContents = position.posContent;
                 // This reads the previous data, because owner.positions is assigned only after the
                 // loop; assigning it earlier would match the new items against themselves.
                 // Example: item A, read at time T in the old list, gets T back instead of now.
-                // Contents listed in the position#4 ids are filtered out, so they keep the fresh
+                // Contents that getPosContents filters out for this position keep the fresh
                 // time.
-                List<OppContent> saves = owner.getPosContents(4);
+                List<OppContent> saves = owner.getPosContents(position.posId);
                 if (!ListUtils.isEmpty(saves) && !ListUtils.isEmpty(posContents)) {
 
                     for (OppContent posContent : posContents) {
@@ -64,4 +75,13 @@
         owner.positions = (List<OperationPosition>) positions;
         PreferenceUtils.getInstance().putString("operation_position_data", s);
     }
+
+    private boolean keepsReadTime(int posId) {
+        for (int id : keepReadTimeIds) {
+            if (id == posId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
